The price breakdown can hand back the discount, integal and coupon amounts, but not the order total or the freight. It also cannot say what the customer actually has to pay, so every screen would have to redo that arithmetic on display strings. The four getters repeat the same symbol-stripping logic. That logic checks whether "-" or "¥" appears anywhere in the text rather than only at the front, and it does not handle the "+¥" form used for freight. The view should return every amount in its bare form and give the payable total, reading all fields one consistent way.

Today the view has setters for five amounts: order total, freight, discount, integal and coupon. It has getters for only three of them: getIntegal, getDisCount and getCouponTotalMoney. There is also getMyStringData, which applies the same treatment to any string passed in. Each of these four methods carries its own copy of a three-branch if/else. If the text contains both "-" and "¥", the first two characters are dropped. If it contains only one of the two symbols, one character is dropped. Otherwise the text comes back unchanged. An empty field yields "0.00" for integal and discount and "0" for the coupon and getMyStringData.

The branches use contains, not a look at the front of the string. So which branch runs depends on whether a symbol appears anywhere, while the number of characters cut off assumes the symbols sit at the start. For the formats the confirm-order screens write, such as "-¥12.50", "-5" or "¥5", this works by luck. Any text that starts with a digit and has a "-" later in the string gets cut in the wrong place. "12-3" currently comes back as "2-3". The freight row is written as "+¥" plus the amount on one screen. Passed through getMyStringData, "+¥8.00" matches the "¥ but no -" branch, loses one character and gives "¥8.00", which still carries the currency sign. That is why a freight getter cannot simply copy the existing pattern.

The missing piece is the amount the user pays. Each screen knows its own totals, but the view is the one place that holds all five figures as they are shown. A caller that wants the payable amount, for example to check it against what was displayed or to pass it on, has no way to ask for it. It would have to parse the strings itself and repeat the stripping a fifth and sixth time.

I want one private helper that turns a displayed amount into a bare amount. All the getters will use it, and the new methods will build on it. The helper trims surrounding whitespace and then drops the run of leading characters that are "-", "+" or "¥". It stops at the first character that is none of these and never touches anything after it. If the text is empty, or holds nothing but those symbols, the helper returns the caller's fallback. Passing the fallback in keeps the difference that already exists between "0.00" for integal and discount and "0" for the coupon and getMyStringData. I do not want to change which fallback any existing getter returns.

I considered keeping the contains-based branches and adding a fourth branch for "+". That would make each copy longer and still leave the mid-string problem in place. A regular expression would also work, but a short loop over leading characters is easier to read next to the rest of this file. It also makes the rule obvious: only decoration at the front is removed. The file already writes "¥" as a literal, so I compare against the character '¥' in the same style.

For the formats callers actually produce, nothing changes. "-¥12.50" gives "12.50" under both the old and new code. "-5" and "¥5" give "5". "8.00" comes back as is. "¥-3", the example in the getMyStringData comment, still gives "3", because both leading symbols are stripped. The results differ only in malformed or unusual cases. "12-3" now comes back untouched instead of as "2-3". "+¥8.00" now gives "8.00". A field holding only "-" now gives the fallback rather than an empty string. Those comments currently describe the contains behaviour, so I need to rewrite them to describe leading-only stripping.

Next I add getOrderTotal and getFeight next to setFeightText. Both use the "0.00" fallback, like getIntegal and getDisCount. With the new stripping, "¥100.00" gives "100.00", and the "+¥8" freight one screen writes gives "8". The other screen writes freight as "¥" plus the amount, which also comes out bare.

The payable total is order total plus freight, minus discount, minus integal, minus coupon. I compute it with BigDecimal, not double, because these are currency strings with two decimals, and adding and subtracting doubles can drift. The result is scaled to two places with HALF_UP and returned through toPlainString. That way it is a display-ready string in the same shape as the other amounts, with no exponent notation. The method therefore returns a String, consistent with the existing getters, and callers that need a number can parse it.

I take the sign from the role each row plays, not from the characters in the field. The discount, integal and coupon are always subtracted, even when a screen writes them without "¥" or with only "-". Freight is always added, whether it was written with "+" or not. That is why stripping every leading sign is correct here: the sign on screen is decoration, and the row decides what it means.

The coupon is included whether or not its row is visible. The existing comment says hiding the row keeps its text so getCouponTotalMoney can still read it, and I do not want the total to depend on a visibility flag set somewhere else. A screen that never fills the coupon field gets "0" back, which parses to zero and subtracts nothing. The confirm-order screen that sets integal and discount but no coupon is probably in that situation.

There are two edge cases in the arithmetic. First, a field can hold text that is not a number after stripping. The helper that converts to BigDecimal then catches NumberFormatException and treats that field as zero. A price widget should not crash the order screen over one odd string, and the string getters still return the text for inspection. Amounts with grouping commas would fall into this case too, but the retail screen formats every amount except freight through a two-decimal helper, so commas are probably never produced there. Second, discounts plus integal plus coupon can exceed total plus freight. The amount to pay cannot go below nothing, so I clamp a negative result to zero before scaling.

Here is an example of the new result. Order total "¥100.00", freight "+¥8.00", discount "-¥0.00", integal "-¥5" and an empty coupon give 100 + 8 − 0 − 5 − 0, which is "103.00". With a discount of "-¥120" instead, the sum is 100 + 8 − 120 − 5, which is −17, so the method returns "0.00". Under the present code none of this is available, and even a caller reusing getMyStringData on the freight would get "¥8.00", which does not parse.

The other changes are two java.math imports for BigDecimal and RoundingMode. The class header comment also needs updating, since it currently says the getters strip only a leading "-" and "¥" and does not mention the payable total. None of the setters, the listener or the visibility toggles change. Every existing call that writes a display string behaves exactly as before.

A test should pin down the following. The existing getter results stay the same for "-¥12.50", "-5", "¥5", "8.00" and the empty field, with "0.00" versus "0" kept per getter. "+¥8.00" and "¥-3" strip to "8.00" and "3". A lone "-" falls back. The payable total for the example above is "103.00", it clamps to "0.00" when deductions exceed the total, and a non-numeric field counts as zero instead of throwing.

@@ -2,7 +2,8 @@
  * Shows an order's price breakdown in a layout inflated into this LinearLayout: order total, the
  * linear_yunfei row value, discount, integal and an optional coupon total row. Callers push
  * display strings in through the text setters. The getters read the same TextViews back and strip
- * a leading "-" and "¥" so the bare amount can be reused. A tap on the linear_yunfei row goes to
+ * the leading "-", "+" and "¥" so the bare amount can be reused, and getPayableTotal combines all
+ * five rows into the amount left to pay. A tap on the linear_yunfei row goes to
  * an OnYunfeiListener if one is set, while setYunFeiWhy and setCouponToTalMoney only toggle
  * visibility.
  */
@@ -19,6 +20,9 @@
 
 import com.ixdelio.yogovi.R;
 import com.ixdelio.yogovi.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceTotalView extends LinearLayout {
     TextView mTextViewOrderTotal;
@@ -114,6 +118,21 @@
     }
 
     /**
+     * 获取商品合计; the bare amount of the order total row, "0.00" when it is empty.
+     */
+    public String getOrderTotal() {
+        return stripAmount(mTextViewOrderTotal.getText().toString(), "0.00");
+    }
+
+    /**
+     * 获取运费; the leading "+" some screens write is stripped along with "¥", so "+¥8.00" gives
+     * "8.00". An empty field gives "0.00".
+     */
+    public String getFeight() {
+        return stripAmount(mTextViewFeight.getText().toString(), "0.00");
+    }
+
+    /**
      * Toggles the whole coupon row, while setCouponTotalMoney, whose name differs only in case,
      * sets the amount inside it; hiding the row keeps its text, so getCouponTotalMoney still reads
      * it.
@@ -155,25 +174,12 @@
     }
 
     /**
-     * Both checks use contains rather than startsWith, so the branch depends only on whether each
-     * symbol appears anywhere: "-¥12.50" drops two characters to "12.50", "-5" or "¥5" drop one to
-     * "5", and "8.00" is returned as is; an empty field gives "0.00".
+     * Only the leading run of "-", "+" and "¥" is stripped: "-¥12.50" gives "12.50", "-5" or "¥5"
+     * give "5", and "8.00" is returned as is; an empty field, or one holding only those symbols,
+     * gives "0.00".
      */
     public String getIntegal() {
-        String getIntegal = mTextViewIntegal.getText().toString();
-        if (!TextUtil.IsEmpty(getIntegal)) {
-            if (getIntegal.contains("-") && getIntegal.contains("¥")) {
-                return getIntegal.substring(2);
-            } else if (getIntegal.contains("-") && !getIntegal.contains("¥")) {
-                return getIntegal.substring(1);
-            } else if (!getIntegal.contains("-") && getIntegal.contains("¥")) {
-                return getIntegal.substring(1);
-            } else {
-                return getIntegal;
-            }
-
-        }
-        return "0.00";
+        return stripAmount(mTextViewIntegal.getText().toString(), "0.00");
     }
 
     /**
@@ -182,20 +188,7 @@
     public String getDisCount() {
         // Same stripping as getIntegal, applied to the discount field and also falling back to
         // "0.00".
-        String getDisCount = mTextViewDiscount.getText().toString();
-        if (!TextUtil.IsEmpty(getDisCount)) {
-            if (getDisCount.contains("-") && getDisCount.contains("¥")) {
-                return getDisCount.substring(2);
-            } else if (getDisCount.contains("-") && !getDisCount.contains("¥")) {
-                return getDisCount.substring(1);
-            } else if (!getDisCount.contains("-") && getDisCount.contains("¥")) {
-                return getDisCount.substring(1);
-            } else {
-                return getDisCount;
-            }
-
-        }
-        return "0.00";
+        return stripAmount(mTextViewDiscount.getText().toString(), "0.00");
     }
 
     /**
@@ -204,41 +197,71 @@
     public String getCouponTotalMoney() {
         // Same stripping again, but an empty field falls back to "0" rather than "0.00", so
         // callers see a different string for a blank coupon than for a blank discount.
-        String getCouponTotalMoney = price_total_coupon.getText().toString();
-        if (!TextUtil.IsEmpty(getCouponTotalMoney)) {
-            if (getCouponTotalMoney.contains("-") && getCouponTotalMoney.contains("¥")) {
-                return getCouponTotalMoney.substring(2);
-            } else if (getCouponTotalMoney.contains("-") && !getCouponTotalMoney.contains("¥")) {
-                return getCouponTotalMoney.substring(1);
-            } else if (!getCouponTotalMoney.contains("-") && getCouponTotalMoney.contains("¥")) {
-                return getCouponTotalMoney.substring(1);
+        return stripAmount(price_total_coupon.getText().toString(), "0");
+    }
+
+    /**
+     * 去掉金额字符串前面的"-"和"¥"
+     */
+    public String getMyStringData(String myStringData) {
+        // Applies the same stripping to any string passed in, with the "0" fallback; for example
+        // "¥-3" loses its leading "¥-", giving "3".
+        return stripAmount(myStringData, "0");
+    }
+
+    /**
+     * 应付金额: order total plus freight, minus discount, integal and coupon, as a string with two
+     * decimals. The row decides the sign, not the text, so freight is always added and the other
+     * three always subtracted. The coupon counts even while its row is hidden, a field that does
+     * not hold a number counts as zero, and a result below zero is returned as "0.00".
+     */
+    public String getPayableTotal() {
+        BigDecimal payable = toAmount(getOrderTotal())
+                .add(toAmount(getFeight()))
+                .subtract(toAmount(getDisCount()))
+                .subtract(toAmount(getIntegal()))
+                .subtract(toAmount(getCouponTotalMoney()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Trims the text and drops its leading run of "-", "+" and "¥"; nothing after the first other
+     * character is touched, so "12-3" stays "12-3". Empty text, or text holding only those
+     * symbols, gives the fallback.
+     */
+    private String stripAmount(String text, String fallback) {
+        if (TextUtil.IsEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (c == '-' || c == '+' || c == '¥') {
+                start++;
             } else {
-                return getCouponTotalMoney;
+                break;
             }
-
-        }
-        return "0";
-    }
-
-    /**
-     * 去掉金额字符串前面的"-"和"¥"
-     */
-    public String getMyStringData(String myStringData) {
-        // Applies the same branches to any string passed in, with the "0" fallback; for example
-        // "¥-3" contains both symbols and loses two characters, giving "3".
-        if (!TextUtil.IsEmpty(myStringData)) {
-            if (myStringData.contains("-") && myStringData.contains("¥")) {
-                return myStringData.substring(2);
-            } else if (myStringData.contains("-") && !myStringData.contains("¥")) {
-                return myStringData.substring(1);
-            } else if (!myStringData.contains("-") && myStringData.contains("¥")) {
-                return myStringData.substring(1);
-            } else {
-                return myStringData;
-            }
-
-        }
-        return "0";
+        }
+        if (start >= trimmed.length()) {
+            return fallback;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Parses a stripped amount; text that is not a number counts as zero so one odd field cannot
+     * break the total.
+     */
+    private BigDecimal toAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
